In the members list, the row binding pairs each optional text column with its row view inside bindView. So the title, location and ship lines are wired up far from the projection and column indexes they depend on. The logon line also folds its never-seen check and date formatting into a ternary inside a call. I want the column-to-view pairing declared next to the column indexes and the logon formatting kept apart from binding. Rows must look exactly as they do now.

Today bindView makes three nearly identical setOptionalText calls, one each for R.id.title, R.id.location and R.id.typeName. Each pairs a view id with a cursor.getString on one of the index constants. The column order is defined in one place, the PROJECTION array and the TITLE, LOCATION and SHIP_TYPE constants. The knowledge of which view shows which column is defined somewhere else, halfway down the adapter. Adding or reordering an optional text column means touching three distant spots. The last-logon line adds a fourth call whose argument is a multi-line ternary that mixes the never-seen rule with template expansion, so the reader has to untangle it before seeing what is bound where.

My plan is to declare the plain optional lines as a small static table of {column index, view id} pairs, placed right after the column constants. bindView then loops over that table and calls setOptionalText for each pair. The logon value moves into a private formatLogon(long) that returns null for a logon of 0 or less and otherwise the expanded template. bindView makes one clear call with it. I considered sending the logon line through the table as well. However, it is the only column read with getLong and it needs formatting, so forcing it into the table would need a converter hook. That is more machinery than one special case deserves. The name line also stays outside the table, because it is always shown and never hidden.

The table is a private static final int[][] on MembersListFragment. MembersAdapter is a static nested class of that fragment, so it can read the field directly. The R.id values in the initializers are ordinary ints and are read once when the class loads. Binding order stays title, location, typeName, then lastLoggedOn, the same as today, so nothing changes visibly. setOptionalText itself is untouched, and null or empty strings still hide their line through TextUtils.isEmpty. The explanatory comments on the logon handling move into the Javadoc of the new method, so they stay true.

Two examples with the same results before and after. A row with title "Director", a null location, ship "Rifter" and logon 0 shows title and typeName, hides location, and hides lastLoggedOn. Hiding happens because formatLogon(0) returns null, just as the old ternary passed null for logon <= 0. A row with all three texts present and a positive logon shows all four lines. lastLoggedOn then holds lastLoggedOnTemplate expanded with the medium date and short time from dateFormat, exactly as before.

A Robolectric test in the style of the existing corporation tests should pin down both examples. It should check each optional view's visibility and text on a bound row, so that a wrong pairing in the table, such as location text landing in typeName, fails immediately. It should also check that a negative logon hides the line, which covers the <= 0 boundary in formatLogon.

@@ -79,6 +79,16 @@
         private static final int LOGON_DATE_TIME = 6;
 
         /**
+         * The plain text columns that get their own row line, each paired with the view that
+         * shows it as {column index, view id}; a line is hidden when its column is null or empty.
+         */
+        private static final int[][] OPTIONAL_TEXT = {
+                {TITLE, R.id.title},
+                {LOCATION, R.id.location},
+                {SHIP_TYPE, R.id.typeName}
+        };
+
+        /**
          * Created in onActivityCreated before the loader starts, so the loader callbacks can use
          * it.
          */
@@ -150,17 +160,24 @@
                 // The name is always set, unlike the optional lines below.
                 tv.setText(cursor.getString(NAME));
 
-                setOptionalText(view, R.id.title, cursor.getString(TITLE));
-                setOptionalText(view, R.id.location, cursor.getString(LOCATION));
-                setOptionalText(view, R.id.typeName, cursor.getString(SHIP_TYPE));
+                for (int[] line : OPTIONAL_TEXT) {
+                    setOptionalText(view, line[1], cursor.getString(line[0]));
+                }
 
-                // Logon times are stored in milliseconds; 0 means never seen.
-                long logon = cursor.getLong(LOGON_DATE_TIME);
-                // E.g. a logon of 0 passes null, so the line is hidden; a positive value is
-                // formatted and put into the template.
-                setOptionalText(view, R.id.lastLoggedOn, logon <= 0 ? null
-                        : TextUtils.expandTemplate(lastLoggedOnTemplate,
-                                dateFormat.format(new Date(logon))));
+                setOptionalText(view, R.id.lastLoggedOn,
+                        formatLogon(cursor.getLong(LOGON_DATE_TIME)));
+            }
+
+            /**
+             * Logon times are stored in milliseconds; 0 means never seen. E.g. a logon of 0 gives
+             * null, so the line is hidden; a positive value is formatted and put into the template.
+             */
+            private CharSequence formatLogon(long logon) {
+                if (logon <= 0) {
+                    return null;
+                }
+                return TextUtils.expandTemplate(lastLoggedOnTemplate,
+                        dateFormat.format(new Date(logon)));
             }
 
             /**
